The search history row ignores what the user types. It always offers the first 20 stored keywords, so any older entry cannot be reached, and finding one means scrolling sideways. While someone types, the row should narrow to matching entries from the whole stored history, ignoring case and word order, with entries that begin with the typed text first and still at most 20. It should disappear when nothing matches. Clearing the box, running a search or tapping a suggestion brings the full row back. The clear-history button should not be offered while the row is narrowed.

The history row is filled in one place, initData. It queries every stored record, copies keywords into a list while the index is below 20, and breaks at 20. Nothing in that method looks at the search box. The text watcher does see each change, but it only decides whether the delete icon is visible. So the screen has the user's input and the stored history side by side and never connects them.

The cost is clearest for someone with a long history. With 25 stored records, indices 0 to 19 are copied and the last five are fetched and thrown away. They stay stored, yet there is no way to tap them. Typing their beginning does not help either, because the row stays exactly as it was.

I want the narrowing to work on the whole history, so the first step is to separate loading from showing. initData keeps its role as the reload entry point, but it now fills mHistoryKeywords with every keyword the query returns and then calls showHistory. The limit of 20 moves to the showing side, where it applies to the full row and to a narrowed one alike. Filtering only the 20 visible entries would be simpler, but it would leave the older ones as unreachable as they are now.

Keeping the keywords in memory also means that typing does not touch the database. Calling initData from the watcher would be shorter, but it would run the query on every character, and stored history only changes when a search is saved or the history is cleared. Both of those already lead back to initData, so the in-memory list is refreshed at the right moments.

Matching is deliberately plain. The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and an entry matches when it contains every part. Entries that start with the whole typed text come first, then the rest, and each group keeps the order of the query. I considered matching on the start only, but these keywords are often phrases, and people tend to remember a word from the middle.

Take a history of "global trade", "trade talks" and "Rail". Under the present lines, typing "tra" leaves all three in the row in that order. Under the new lines the filter is "tra", "trade talks" starts with it and "global trade" merely contains it, so the row shows "trade talks" and then "global trade". Typing "Trade glo" becomes the parts "trade" and "glo", and only "global trade" contains both. Typing "xyz" matches nothing, so the title and the row are hidden, the same treatment an empty history gets today.

The second example is the one that motivates the work. Suppose there are 25 records and "Budget 2020" sits at index 22. Today the loop stops before it, whatever is typed. With the new lines, typing "budget" searches all 25 and puts that entry in the row. With the box empty, the first 20 still appear in query order, as they do now.

The awkward part is that the box is not only filled by typing. Tapping a history entry, tapping a hot word and pressing the search button all call setText, and that fires the same watcher. If those fills counted as typing, a tapped hot word would shrink the history row to that word, and the user would come back from the results to a nearly empty row. So the watcher has to tell the two cases apart.

Those three places repeat the same steps: set the text, move the cursor to the end, and, if the keyword is not empty, record the initiator and search. I fold them into searchFor, which raises mFillingSearchText around setText. While that flag is up the watcher passes an empty filter, so a fill restores the full row. setText calls its watchers before it returns, so a plain boolean is enough. Each caller still passes its own initiator text, and the history and hot word cases still do nothing further when the keyword is empty.

The keyboard search action is different, because it probably searches the typed text without writing it back into the box. For that route doSearch resets mHistoryFilter just before it reloads history. The refresh that follows then shows the full row, including the keyword just saved, and that is what the user finds on return. The login check comes earlier in the method and is untouched. A user who is sent to log in from the keyboard route keeps both the typed text and the narrowed row, which is consistent, since no search has happened yet.

The clear-history button needs a decision. Confirming it deletes every stored record, and next to a narrowed row it would look as if it only removed the entries on view. Deleting just the matches would need a data access call that I would have to check for, and it would change what the button means. Making the button invisible while the row is narrowed avoids the misunderstanding, and it returns with the full row. I use INVISIBLE rather than GONE so that the title does not move, the same choice the watcher makes for the delete icon.

A few smaller cases matter. Whitespace-only text trims to an empty filter, so it gives the full row, in line with how the delete icon treats it. narrowHistory returns early when the normalised filter is unchanged, so adding a trailing space does not rebuild the row. When the filter does change, the row scrolls back to its start, since the best match would otherwise sit off to the left for someone who had scrolled. Some input methods place half-composed text in the field, which can hide the row for a moment until the final characters arrive; I accept that, because ignoring composing text would probably also stop the narrowing for keyboards that compose whole Latin words.

I leave the hot words alone. They are recommendations rather than the user's own past searches, and a handful of tags needs no filter. Callers are unaffected: the main page and the video container open this screen by a plain intent or through startActivity with a keyword, and neither path changes. The keyword passed in becomes a hint and not text, so it does not narrow anything when the screen opens.

A test should pin down the order and the limit first: prefix matches before other matches, query order within each group, never more than 20, and a match found beyond index 19. It should then check that letter case and word order do not matter, that no match hides both history views, and that emptying the box brings back the first 20 entries and the clear button. Finally it should cover the fills: after tapping a hot word, or after a keyboard search on typed text, the history row is the full one. For the tapped word that should hold even when the user is not logged in, because the fill happens before doSearch runs.

@@ -4,7 +4,9 @@
  * entry, saves it to local search history, and opens the results screen. Presenter callbacks fill
  * the hot lists, while ConstantHolder caches hot words and records which entry point started each
  * search. initView builds the lists and fires the requests; initData reloads history and runs
- * again after every search, after clearing, and on each resume.
+ * again after every search, after clearing, and on each resume. Typing in the search box narrows
+ * the history row to matching entries of the whole stored history until the box is emptied or a
+ * search is made.
  */
 package com.welmenia.scfocus.ui.activity;
 
@@ -52,6 +54,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -74,6 +77,28 @@
      * empty search falls back to the hint.
      */
     private String mKeyword;
+
+    /**
+     * Most entries the history row shows at once, whether it is narrowed or not.
+     */
+    private static final int MAX_HISTORY_SHOWN = 20;
+
+    /**
+     * Every stored history keyword in the order the query returned them. Reloaded by initData, so
+     * that narrowing the row while typing needs no database access.
+     */
+    private final List<String> mHistoryKeywords = new ArrayList<>();
+
+    /**
+     * Typed text the history row is narrowed to, trimmed and in lower case; "" shows the full row.
+     */
+    private String mHistoryFilter = "";
+
+    /**
+     * True while searchFor writes a keyword into the search box, so that the text watcher does not
+     * take it for typing.
+     */
+    private boolean mFillingSearchText;
 
     /**
      * The "keyword" extra is read back in initView; a null or empty value leaves the layout's
@@ -155,29 +180,96 @@
 
     @Override
     protected void initData() {
+        // All records are kept, not only the ones that fit the row, so that typing can also find
+        // the older ones.
+        mHistoryKeywords.clear();
+        List<SearchHistoryModel> searchRecords = DbService.getInstance().getSearchHistoryDao().queryAllData();
+        if(ListUtils.isListValued(searchRecords)){
+            for (SearchHistoryModel record : searchRecords){
+                mHistoryKeywords.add(record.getKeyword());
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Shows the loaded history, narrowed to mHistoryFilter when there is one.
+     */
+    private void showHistory() {
         binding.rclSearchHistory.removeAllViews();
-        List<String> s = new ArrayList<>();
-        List<SearchHistoryModel> searchRecords = DbService.getInstance().getSearchHistoryDao().queryAllData();
-        // When history is empty or null, both history views are hidden but the adapter keeps
+        boolean narrowed = !mHistoryFilter.isEmpty();
+        List<String> shown = narrowed ? matchHistory(mHistoryFilter) : firstEntries(mHistoryKeywords);
+        // When there is nothing to show, both history views are hidden but the adapter keeps
         // whatever list it last had.
-        if(ListUtils.isListValued(searchRecords)){
-            binding.rlHistoryTitle.setVisibility(View.VISIBLE);
-            binding.rclSearchHistory.setVisibility(View.VISIBLE);
-            for (int i = 0;i<searchRecords.size(); i++){
-                // Keeps the first 20 records in the order the query returns them; with 25 records,
-                // indices 0 to 19 are shown and the loop stops at 20.
-                if(i < 20){
-                    s.add(searchRecords.get(i).getKeyword());
-                }else {
-                    break;
-                }
-            }
-            if(mRecordsAdapter != null)
-                mRecordsAdapter.setData(s);
-        }else {
+        if(shown.isEmpty()){
             binding.rlHistoryTitle.setVisibility(View.GONE);
             binding.rclSearchHistory.setVisibility(View.GONE);
-        }
+            return;
+        }
+        binding.rlHistoryTitle.setVisibility(View.VISIBLE);
+        binding.rclSearchHistory.setVisibility(View.VISIBLE);
+        // Clearing deletes the whole history, so it is not offered next to a narrowed row, where
+        // it would seem to delete only the entries in view.
+        binding.ivDeleteHistory.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+        if(mRecordsAdapter != null)
+            mRecordsAdapter.setData(shown);
+    }
+
+    /**
+     * Narrows the history row to the given text; blank text brings the full row back.
+     */
+    private void narrowHistory(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        if(filter.equals(mHistoryFilter)){
+            return;
+        }
+        mHistoryFilter = filter;
+        showHistory();
+        // The best matches are at the start, which may have been scrolled out of view.
+        binding.rclSearchHistory.scrollToPosition(0);
+    }
+
+    /**
+     * Finds the history entries that contain every word of the filter, in any order. Entries that
+     * begin with the whole filter come first; within each group the query order is kept.
+     *
+     * @param filter non-empty, trimmed and in lower case
+     */
+    private List<String> matchHistory(String filter) {
+        String[] words = filter.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String keyword : mHistoryKeywords){
+            if(TextUtils.isEmpty(keyword)){
+                continue;
+            }
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if(candidate.startsWith(filter)){
+                matches.add(keyword);
+            }else if(containsAllWords(candidate, words)){
+                otherMatches.add(keyword);
+            }
+        }
+        matches.addAll(otherMatches);
+        return firstEntries(matches);
+    }
+
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words){
+            if(!candidate.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies as many leading entries as the history row shows; with 25 entries, indices 0 to 19
+     * are copied.
+     */
+    private List<String> firstEntries(List<String> keywords) {
+        int count = Math.min(keywords.size(), MAX_HISTORY_SHOWN);
+        return new ArrayList<>(keywords.subList(0, count));
     }
 
     @Override
@@ -192,6 +284,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only typing narrows the history; a keyword filled in by searchFor brings the
+                // full row back.
+                narrowHistory(mFillingSearchText ? "" : s.toString());
                 // Whitespace-only text counts as empty; INVISIBLE keeps the delete icon's space so
                 // the layout does not shift.
                 if(s.toString().trim().equals("")){
@@ -235,30 +330,15 @@
             return false;
         });
 
-        // The lambda parameter shadows the field, so this.mKeyword names the field; the selection
-        // puts the cursor after the filled-in keyword, and the length check skips empty entries.
-        mRecordsAdapter.setOnItemClickListener(mKeyword -> {
-            this.mKeyword = mKeyword;
-            binding.etSearchContent.setText(this.mKeyword);
-            binding.etSearchContent.setSelection(this.mKeyword.length());
-            if(this.mKeyword.length() > 0){
-                ConstantHolder.getInstance().setSearchInitiator("历史搜索");
-                doSearch();
-            }
-        });
+        // A tapped entry is filled into the search box and searched at once.
+        mRecordsAdapter.setOnItemClickListener(keyword -> searchFor(keyword, "历史搜索"));
 
         // Same flow as history clicks but tagged as a hot search; the delete callback does
         // nothing.
         mHotSearchListAdapter.setOnItemClickListener(new TagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String keyword) {
-                mKeyword = keyword;
-                binding.etSearchContent.setText(mKeyword);
-                binding.etSearchContent.setSelection(mKeyword.length());
-                if(mKeyword.length() > 0){
-                    ConstantHolder.getInstance().setSearchInitiator("热门搜索");
-                    doSearch();
-                }
+                searchFor(keyword, "热门搜索");
             }
 
             @Override
@@ -286,12 +366,7 @@
             }
 
             if(!StringUtils.isEmpty(mKeyword)){
-                binding.etSearchContent.setText(mKeyword);
-                binding.etSearchContent.setSelection(mKeyword.length());
-                if(mKeyword.length() > 0){
-                    ConstantHolder.getInstance().setSearchInitiator("输入框搜索");
-                    doSearch();
-                }
+                searchFor(mKeyword, "输入框搜索");
             }else {
                 toast(getString(R.string.please_input_keyword));
             }
@@ -327,6 +402,25 @@
     }
 
     /**
+     * Fills the keyword into the search box, with the cursor after it, and searches it unless it
+     * is empty. The fill does not count as typing, so the history row is shown in full again.
+     *
+     * @param initiator entry point recorded in ConstantHolder for this search
+     */
+    private void searchFor(String keyword, String initiator) {
+        mKeyword = keyword;
+        // setText calls the text watcher before it returns, so the flag covers exactly this fill.
+        mFillingSearchText = true;
+        binding.etSearchContent.setText(mKeyword);
+        mFillingSearchText = false;
+        binding.etSearchContent.setSelection(mKeyword.length());
+        if(mKeyword.length() > 0){
+            ConstantHolder.getInstance().setSearchInitiator(initiator);
+            doSearch();
+        }
+    }
+
+    /**
      * 处理搜索操作
      */
     private void doSearch() {
@@ -351,6 +445,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // The typed text has served its purpose once it is searched, so the row is no longer
+        // narrowed to it even though it stays in the search box.
+        mHistoryFilter = "";
         // History is refreshed before leaving, so returning from the results already shows the new
         // keyword.
         initData();
@@ -408,7 +505,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads history each time the screen returns, for example after coming back from the
-        // results screen.
+        // results screen. Text typed but not yet searched keeps the row narrowed.
         initData();
 
         //使用已缓存的热搜词
